While the SDK is still initializing, every login request goes through the "still initializing" branch. Each call builds a message string and writes it to the log at error level. If the game retries login while it waits, that becomes a steady stream of identical error lines and wasted work. The wanted behaviour is a single warning for each initialization attempt, with no repeated cost afterwards.

When `mAuthStatus` is `Initing`, `authorizeLoginWithType` falls into the last branch. That branch concatenates three pieces (a literal, a dash separator and the enum) and calls `Log.e`. It runs on every request that arrives during initialization. In that branch the status is always `Initing`, so every call produces the same text, "login 正在初始化 ----------------Initing". Nothing in the branch changes state, so a caller that polls or retries login while waiting pays for a string build and an error-level log write each time. Error-level lines are never filtered out, so they also bury real failures in logcat.

The information is worth keeping once, so I want to report it once per initialization attempt rather than once per call. A private static boolean next to `initSDK` records whether the warning has already been written. The branch checks it, sets it, and logs only the first time. `initSDK` clears it whenever it starts a new attempt, so a later cycle after `InitFail` warns again. I keep the flag static because all the other state here is static and shared across whatever instance `setInstance` installs. A per-instance flag would reset whenever the test setup swaps instances, which would be inconsistent with `mAuthStatus`. I also considered hoisting the message into a constant. That alone still leaves the `Log.e` call on every request, and that call is the real cost, so the flag is the better fix. The concatenation then runs at most once anyway.

Behaviour outside logging does not change. The branch never touched `mIsWaitAuth` or `mAuthStatus`, and it still does not. The base-class call before the `if` still runs on every request, as the existing comment says. The `NotInit`/`InitFail` path and the `Logining` path are untouched. I update the comment in the branch, because "the request is only logged" stops being true for repeat requests.

Here is an example. Start from `NotInit`, then call `authorizeLoginWithType(3)` four times. The first call goes to `initSDK`, which sets `Initing`. Today, the next three calls each write the warning, giving three identical error lines. With the new flag, the second call writes it once and the third and fourth write nothing. If the status later becomes `InitFail`, the next request calls `initSDK` again, which clears the flag. Subsequent requests during that new `Initing` period then produce exactly one fresh warning. As far as I can tell, only this class assigns `mAuthStatus`, since it is private. So in practice that re-arm happens only when initialization is retried.

A test should reset the instance, drive the status into `Initing` with one login call, and then call `authorizeLoginWithType` several more times. It should assert that the status stays `Initing` and that exactly one error entry with the tag `QTTAuth` is recorded, for example through a shadowed log. A second case should move back through `initSDK` and check that the warning can appear once more.

@@ -120,9 +120,13 @@
             mAuthStatus = AuthStatus.Logining;
 
         } else {
-            // While initializing, the request is only logged; the base call above has still
-            // recorded the type and the wait flag.
-            Log.e(TAG, "login 正在初始化" + " ----------------" + mAuthStatus);
+            // While initializing, the request changes nothing here; the base call above has still
+            // recorded the type and the wait flag. Callers may retry login repeatedly while they
+            // wait, so the warning is built and written only once per initialization attempt.
+            if (!mInitingLogged) {
+                mInitingLogged = true;
+                Log.e(TAG, "login 正在初始化" + " ----------------" + mAuthStatus);
+            }
         }
     }
 
@@ -143,10 +147,18 @@
         return data;
     }
 
+    /**
+     * Whether the "still initializing" warning has been written for the current Initing period.
+     * Static like the rest of the state so it follows mAuthStatus across instance swaps.
+     */
+    private static boolean mInitingLogged = false;
+
     private void initSDK() {
         // Only flags the wait and marks Initing; no SDK call is made here.
         mIsWaitAuth = true;
         mAuthStatus = AuthStatus.Initing;
+        // A new initialization attempt may warn once more about early login requests.
+        mInitingLogged = false;
     }
 
     /**
